A theme forum request always returns every forum in the list, so a screen that lets the user search for a forum by name has to do the matching itself. Let a caller narrow the returned forums by words typed by the user. Matching should ignore letter case, require every word, and keep the existing order. The caller must also be able to tell "nothing matches" from "no forums were received". Narrowing must never shrink or block what is kept in the local cache, and requests that ask for no narrowing must behave as they do today.

The request has one job, which is to deliver the theme forums, and it delivers all of them or none. In the parsing loop each JSON object becomes a ClubEntity with its id, type and name, and every one is added to resourceList unconditionally. Nothing in the state kept by the class lets a caller say which forums are of interest: the fields near the top are the cache key, the cache flag and the cached timestamp.

That is awkward for a search box. Each screen that wants one has to copy the list and write its own comparison, and each then decides for itself about letter case and stray spaces. The request already handles every name as it parses, whichever source the text comes from, so this is the natural place to settle the rule once.

I want the filter in parseData and not in getData. The header says that parseData handles the cached text, the built-in default text and the server text alike, so one check there covers all three. Filtering the result in getData would mean a second pass over a finished list, and any path that reaches parseData by itself would miss the filter.

The trap is the cache condition. Today it reads resourceList.size() > 0 && time > localtime && addCache, and it uses the size of the returned list as proof that the payload held forums. Once the list can be narrowed, that stops being a fair proof. A search that matches nothing would leave a size of 0, and a perfectly good newer payload would not be stored. The header also says that the cached timestamp goes to the server as "st", so the client would go on announcing an old version only because of what the user typed.

So I count the parsed entries separately in a local, parsedCount, and the cache condition tests that instead. With no filter every parsed entry is added, so parsedCount equals the list size and the condition decides exactly as before. The comment below the condition says that the row holds the raw JSON, and I keep it that way: the stored text is the complete payload, never a narrowed one.

Take a payload with returncode 0, timestamp 200 and two forums, "GPS论坛" and "篮球论坛", while localtime is 100 and addCache is true. The present lines return both forums and enter the cache branch, because 2 > 0 and 200 > 100. With the filter "gps", the new lines return only "GPS论坛", since the lower-cased name "gps论坛" contains "gps" and "篮球论坛" does not. The count is still 2, so the cache branch is entered just the same.

Now take the same payload with the filter "钓鱼". Neither name contains it, so the returned list is empty. Had I left the size test alone, 0 > 0 would be false and the newer payload would be skipped. With parsedCount the test is 2 > 0, and the cache is refreshed although the user sees no match.

An empty list is then ambiguous, because a failed return code or an empty payload also gives one. I expose the number of forums before narrowing through getUnfilteredCount. In the example above it answers 2, which tells a screen to say that nothing matches; a value of 0 means that no forums arrived at all. Putting this number on ListDataResult would touch a type that other requests also use, so I keep it on the request.

That number has to be reset. A request object can be used more than once, and a later load may fail before any text is parsed, or partway through a malformed text. I set it to 0 at the start of getData, next to where addCache is stored, and assign it only once the parsing loop is over. A failed load through getData therefore leaves 0 and not a leftover from the previous one.

For the matching rule I split the typed text on whitespace and require every word to occur in the name. Treating the text as a single phrase would be simpler, but "GPS 论坛" would then miss "GPS论坛", because the name has no space in it. Accepting any single word would go wrong the other way, since a word as common as "论坛" would bring in nearly everything. The order of the words does not matter, and the forums keep the order they have in the payload.

Two details of text handling deserve care. Lower-casing uses Locale.US, because the device default can turn a capital I into a dotless letter under Turkish settings, and both sides should follow a fixed rule. Chinese input methods also commonly type the full-width space U+3000, which neither trim nor the \s pattern recognises, so I turn it into an ordinary space first. Names and typed text go through the same helper, so they cannot drift apart.

A null, empty or blank filter means no filter. The word array is then empty, the loop in matchesFilter never runs, and every forum is accepted. This is also the initial state, so existing code is unaffected: ClubRequestManager builds the request from a context and a listener and calls getData with the two flags, and both still compile and get the full list. I prefer a setter to another constructor parameter for that reason, and because a search box can change its words between two loads of the same request. The setter has to be called before getData, which its comment states.

The new check sits after all three fields of an entry have been read. An entry that lacks a key therefore still makes the whole parse fail, even if its name would have been filtered out, and filtering does not hide broken data. One limit remains on the server path: since the client reports the version it holds, the server probably sends no list when nothing is newer, and a filter cannot find anything in that. A search is best run with readCache set, which the header describes as reading the cached JSON, and the caller can decide that.

Tests should pin the no-filter case first: the same forums in the same order, with getUnfilteredCount equal to the list size. Then they should cover "gps" against "GPS论坛", two words in either order, a U+3000 between words, and a blank filter. The most valuable one uses a filter that matches nothing with addCache true and a newer timestamp, and checks that the list is empty, the count is not 0, and the cache row holds the complete text. A last one loads successfully, then fails on malformed text through getData, and expects a count of 0.

@@ -2,8 +2,10 @@
  * Supplies the list of theme forums from the local HTTP cache, from a built-in default list, or
  * from the server. getData picks the source. With readCache it reads the cached JSON and its
  * stored timestamp under the fixed Tag key; otherwise it defers to the base request. parseData
- * turns any of these JSON texts into ClubEntity items. When the addCache flag saved by getData is
- * set, it rewrites the cache entry only if the payload's timestamp is newer than the cached one.
+ * turns any of these JSON texts into ClubEntity items and leaves out those that do not match the
+ * name filter, if setNameFilter has set one. When the addCache flag saved by getData is set, it
+ * rewrites the cache entry only if the payload's timestamp is newer than the cached one; the entry
+ * always holds the complete payload, whatever the filter is.
  * makeParams sends the cached timestamp as "st", so the server is told which version the client
  * already holds.
  */
@@ -23,6 +25,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,12 +55,75 @@
 	 * with a positive timestamp counts as newer.
 	 */
 	private long localtime = 0;
+	/**
+	 * Normalized words that a forum name must contain to be returned; empty when no filter is set.
+	 */
+	private String[] nameWords = new String[0];
+	/**
+	 * Number of forums in the last parsed payload, counted before the name filter is applied.
+	 */
+	private int unfilteredCount = 0;
+
+	/**
+	 * Limits the returned forums to those whose name contains every word of the given text. Words
+	 * are separated by whitespace, their order does not matter and letter case is ignored. The
+	 * forums keep the order they have in the payload. Call this before getData.
+	 * 
+	 * @param nameFilter
+	 *            the words to look for; null or blank text removes the filter
+	 */
+	public void setNameFilter(String nameFilter) {
+		String text = nameFilter == null ? "" : normalizeName(nameFilter);
+
+		// Splitting an empty text would give one empty word, so that case is handled apart.
+		if (text.length() == 0) {
+			nameWords = new String[0];
+		} else {
+			nameWords = text.split("\\s+");
+		}
+	}
+
+	/**
+	 * Tells an empty result caused by the name filter from a payload without forums.
+	 * 
+	 * @return the number of forums received by the last getData call before filtering; 0 when the
+	 *         call failed or brought no forums
+	 */
+	public int getUnfilteredCount() {
+		return unfilteredCount;
+	}
+
+	/**
+	 * Brings forum names and filter text into the same form, so that they can be compared.
+	 */
+	private String normalizeName(String text) {
+		// Chinese input methods type the full-width space U+3000, which neither trim nor \s
+		// treats as whitespace.
+		String spaced = text.replace('\u3000', ' ');
+		// A fixed locale keeps the result independent of the device language.
+		return spaced.toLowerCase(Locale.US).trim();
+	}
+
+	/**
+	 * Checks a forum name against the filter; without a filter every name matches.
+	 */
+	private boolean matchesFilter(String bbsName) {
+		String name = normalizeName(bbsName);
+		for (String word : nameWords) {
+			if (name.contains(word) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public ListDataResult<ClubEntity> getData(boolean readCache,
 			boolean addCache) throws ApiException {
 
 		this.addCache = addCache;
+		// Cleared here so that a load that fails does not leave the count of an earlier one.
+		this.unfilteredCount = 0;
 		ListDataResult<ClubEntity> result;
 
 		// Cache path: returns cached or default data and does not call the base getData.
@@ -108,6 +174,8 @@
 			ret.success = Integer.parseInt(root.get("returncode").toString());
 			ret.message = root.get("message").toString();
 			long time = 0;
+			// Counts every forum in the payload, including those the name filter leaves out.
+			int parsedCount = 0;
 
 			if (root.getString("returncode").equals("0") && root.has("result")) {
 				// time stays 0 when the result is absent, which also blocks the cache write below.
@@ -121,11 +189,19 @@
 					club.setBbsId(object.getInt("bbsid"));
 					club.setBbsType(object.getString("bbstype"));
 					club.setBbsName(object.getString("bbsname"));
-					ret.resourceList.add(club);
+					parsedCount++;
+
+					if (matchesFilter(object.getString("bbsname"))) {
+						ret.resourceList.add(club);
+					}
 				}
 			}
+			unfilteredCount = parsedCount;
+
 			// 数据比本地缓存新时更新缓存
-			if (ret.resourceList.size() > 0 && time > localtime && addCache) {
+			// The test uses parsedCount and not the list size, because a filter that matches
+			// nothing must not keep a newer payload out of the cache.
+			if (parsedCount > 0 && time > localtime && addCache) {
 				// Deleting before adding keeps a single row for the key, holding the raw JSON and
 				// its timestamp as a string.
 				HttpCacheDb httpCacheDb =HttpCacheDb.getInstance();
